When the crafting-table tests fail, they mostly say too little to act on. An empty recipe list or a missing JEI catalyst list ends in a bare IndexOutOfBoundsException or NullPointerException, and a stick that does not resolve is only noticed later. Most assertions have no message, so a failure shows an expected and actual value with no hint of which step broke: opening the menu, off-hand use, crafting, clearing, closing, network decoding or the JEI layout. Each failure should name the step and show what was actually found, and no existing check should be weakened.

These tests drive a whole game through three scenarios. The first opens the five-by-five table, lays out a recipe, crafts, breaks the pattern and closes the menu. The second compares the server's REC2 recipe with the client's. The third checks what JEI shows. Each scenario chains many assertions, and almost all of them are the bare two-argument JUnit forms. When one fails, the report only says something like "expected: <true> but was: <false>". Several lines that look up values do not assert at all, so a missing value turns into an exception deep in the test.

The worst case is the shared helper `recipe(Level)`. It calls `level.m_7465_().m_44013_(REC2Recipe.Type.INSTANCE).get(0)` directly. If the recipe files fail to load on either side, every test that uses the helper dies with "Index 0 out of bounds for length 0". That message names neither the recipe type nor the level. I want the helper to take the list into a local, assert it is not empty with a message that names the level, and only then return the first element. The lambda captures only the `level` parameter, which is effectively final. The message is built only on failure, and the return value on success stays the same.

`startGame` has a similar silent gap. It resolves `stick` from the item registry and never checks the result. If the lookup yields null, nothing complains until a later `new ItemStack(stick)` behaves oddly or the final inventory comparison fails with a confusing list. An `assertNotNull` right after the lookup, with a message saying the sticks cannot be placed, moves the failure to its cause. That needs the `assertNotNull` import. The helper's emptiness check needs `assertFalse`.

In the table test, the two `assertInstanceOf` calls have message overloads. Without a message, a failure shows only the unexpected type or null. With a message it also says whether the server menu or the client screen failed to open. The off-hand check is the one most likely to fail subtly. `assertTrue(menu.get().get(26).m_7993_().m_41619_())` prints nothing about what is in the slot. I switch it to the supplier form so the message includes the stack found in slot 26. The same goes for the check after a stick replaces the ingot in slot 12, and for the final check that slot 2 is empty after closing. `menu` is declared once and never reassigned, so the suppliers can capture it.

For the crafted result, `assertSame(LIGHTNING_SWORD, result.m_41720_())` shows two item objects on failure. The message should also print the whole stack `result`, so a wrong count or wrong item is visible at once. `result` is assigned once, so it can sit in a lambda. The count check, the remote-slot check and the inventory-order check get plain string messages that say what the step expects. The remote check should say that the remote copy of slot 26 failed to show the sword, so it is not mistaken for a crafting failure.

For the network test, each of the five assertions gets a message naming the part of the recipe that changed across the network: identity, ingredient count, ingredient contents, result item or result count. A failure on the ingredient lists then reads as a decoding problem and not as a generic list mismatch.

The JEI test has two more crash-style failures. `jei.catalysts.get(type).get(0)` throws a NullPointerException if no catalysts are registered for the type, and IndexOutOfBounds if the list is empty. I take the list into a local with `var`, as the file already does for `type`. Then I assert it is not null and not empty, with messages naming the REC2 type, and only then check its first item. Likewise `slots.get(i)` for i up to 25 and `slots.get(26).stacks().get(0)` index blindly. A guard that `slots.size() > 26`, with the actual size in the message, plus a non-empty check on the result slot's stacks, turns those crashes into readable failures. I use "more than 26" and not "exactly 27". The test only needs index 26 to exist, and requiring an exact size would be a new constraint the scenario does not state.

Inside the loop over input slots, the failing index is the key fact. `i` changes on each pass, so a lambda cannot capture it. I use an eagerly built string, "input slot " + i + " must show only ingredient " + i. The cost is trivial for 26 iterations. The coordinate check and the JEI recipe-list check also get messages: a grid that is off or upside down, versus JEI listing something other than the client's recipe.

To show the difference: with an empty recipe list, the network test now fails at `recipe(...)` with "Index 0 out of bounds for length 0". Afterwards it fails with "no REC2 recipes are loaded in " followed by the level's text. With an off-hand use that wrongly crafts, the present report is "expected: <true> but was: <false>". The new one reads "an off-hand use must not craft, but slot 26 holds" followed by the stack's text, so the sword and its count are shown.

Other designs the code suggests are worse. I could wrap the helper's `get(0)` in a try/catch and rethrow. That is clumsier than asserting up front, and it hides the real exception type behind a rethrow for no gain. I could also add custom assertion helpers for "slot N is empty". The checks have different contexts, though, and the standard JUnit message overloads already exist for `assertInstanceOf`, `assertTrue`, `assertSame`, `assertEquals` and `assertFalse`, so no new helper is needed.

The edge cases are about not changing semantics. Every existing comparison keeps the same expected value, actual expression and assertion kind. Only messages are added, so a passing run stays passing and a failing run fails at the same step, except where a crash becomes an assertion failure earlier. The new guards only reject states in which the old code would already have thrown: a null stick, an empty recipe list, null or empty catalysts, fewer than 27 layout slots, an empty result slot. Suppliers keep message building off the success path, except in the loop, where a cheap string is fine.

I also re-read the comments next to the changed lines. The helper comment about taking the first listed recipe is still true. The new assertion only adds a precondition. The slot and closing comments describe the same behaviour as before, so none of them needs rewording.

@@ -1,7 +1,9 @@
 package net.mcreator.ethansweapon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,11 +44,14 @@
 	static void startGame() throws Exception {
 		minecraft = Main.start();
 		stick = ForgeRegistries.ITEMS.getValue(new ResourceLocation("stick"));
+		assertNotNull(stick, "the item registry has no minecraft:stick, so the crafting tests cannot place sticks");
 	}
 
 	static REC2Recipe recipe(Level level) {
 		// Takes the first listed REC2 recipe, which the tests expect to yield LIGHTNING_SWORD.
-		return level.m_7465_().m_44013_(REC2Recipe.Type.INSTANCE).get(0);
+		List<REC2Recipe> recipes = level.m_7465_().m_44013_(REC2Recipe.Type.INSTANCE);
+		assertFalse(recipes.isEmpty(), () -> "no REC2 recipes are loaded in " + level);
+		return recipes.get(0);
 	}
 
 	@Test
@@ -56,8 +61,8 @@
 		BlockPos table = new BlockPos(0, 64, 0);
 		level.m_7731_(table, EthansWeaponModBlocks.FIVE_BY_FIVE_CT.get().m_49966_(), 3);
 		player.gameMode.useItemOn(level, InteractionHand.MAIN_HAND, new BlockHitResult(table));
-		FbfctguiMenu menu = assertInstanceOf(FbfctguiMenu.class, player.f_36096_);
-		assertInstanceOf(FbfctguiScreen.class, minecraft.f_91080_);
+		FbfctguiMenu menu = assertInstanceOf(FbfctguiMenu.class, player.f_36096_, "right-clicking the table must open its menu on the server");
+		assertInstanceOf(FbfctguiScreen.class, minecraft.f_91080_, "right-clicking the table must show its screen on the client");
 		// Ingots go in slots 2, 7 and 12 and sticks in 17 and 23; all other inputs stay empty.
 		for (int slot : new int[] {2, 7, 12})
 			menu.get().get(slot).m_5852_(new ItemStack(EthansWeaponModItems.LIGHTNING_INGOT.get()));
@@ -66,24 +71,28 @@
 		BlockHitResult elsewhere = new BlockHitResult(new BlockPos(3, 64, 3));
 		// An off-hand use fails the handler's hand check, so slot 26 must stay empty.
 		player.gameMode.useItemOn(level, InteractionHand.OFF_HAND, elsewhere);
-		assertTrue(menu.get().get(26).m_7993_().m_41619_());
+		assertTrue(menu.get().get(26).m_7993_().m_41619_(), () -> "an off-hand use must not craft, but slot 26 holds " + menu.get().get(26).m_7993_());
 		player.gameMode.useItemOn(level, InteractionHand.MAIN_HAND, elsewhere);
 		ItemStack result = menu.get().get(26).m_7993_();
-		assertSame(EthansWeaponModItems.LIGHTNING_SWORD.get(), result.m_41720_());
-		assertEquals(1, result.m_41613_());
+		assertSame(EthansWeaponModItems.LIGHTNING_SWORD.get(), result.m_41720_(),
+				() -> "a main-hand use with the recipe laid out must craft the lightning sword, but slot 26 holds " + result);
+		assertEquals(1, result.m_41613_(), "the crafted stack must hold exactly one sword");
 		// The remote copy of slot 26 must also show the sword once the change is sent.
-		assertSame(EthansWeaponModItems.LIGHTNING_SWORD.get(), menu.remote.slots.get(26).m_7993_().m_41720_());
+		assertSame(EthansWeaponModItems.LIGHTNING_SWORD.get(), menu.remote.slots.get(26).m_7993_().m_41720_(),
+				"the remote copy of slot 26 must show the crafted sword once the change is sent");
 		// A stick in slot 12 breaks the position match, and the next click clears the output.
 		menu.get().get(12).m_5852_(new ItemStack(stick));
 		player.gameMode.useItemOn(level, InteractionHand.MAIN_HAND, elsewhere);
-		assertTrue(menu.get().get(26).m_7993_().m_41619_());
+		assertTrue(menu.get().get(26).m_7993_().m_41619_(),
+				() -> "a stick in slot 12 breaks the pattern, so the output must be cleared, but slot 26 holds " + menu.get().get(26).m_7993_());
 		// Closing the menu hands what is left in it back to the player
 		player.m_6915_();
 		Item ingot = EthansWeaponModItems.LIGHTNING_INGOT.get();
 		// After closing, the inventory holds the slot contents in slot order: ingots from 2 and 7,
 		// then sticks from 12, 17 and 23.
-		assertEquals(List.of(ingot, ingot, stick, stick, stick), player.m_150109_().f_35974_.stream().map(ItemStack::m_41720_).toList());
-		assertTrue(menu.get().get(2).m_7993_().m_41619_());
+		assertEquals(List.of(ingot, ingot, stick, stick, stick), player.m_150109_().f_35974_.stream().map(ItemStack::m_41720_).toList(),
+				"closing the menu must return the ingots and sticks to the player in slot order");
+		assertTrue(menu.get().get(2).m_7993_().m_41619_(), () -> "closing the menu must empty its inputs, but slot 2 holds " + menu.get().get(2).m_7993_());
 	}
 
 	@Test
@@ -92,31 +101,37 @@
 		REC2Recipe received = recipe(minecraft.f_91073_);
 		// Distinct objects show the client recipe was decoded, not shared; all 26 ingredients and
 		// the result must survive.
-		assertNotSame(sent, received);
-		assertEquals(26, received.m_7527_().size());
-		assertEquals(sent.m_7527_().stream().map(Ingredient::getItems).toList(), received.m_7527_().stream().map(Ingredient::getItems).toList());
-		assertSame(sent.m_8043_(null).m_41720_(), received.m_8043_(null).m_41720_());
-		assertEquals(sent.m_8043_(null).m_41613_(), received.m_8043_(null).m_41613_());
+		assertNotSame(sent, received, "the client recipe must be decoded from the network, not shared with the server");
+		assertEquals(26, received.m_7527_().size(), "the decoded recipe must keep all 26 ingredients");
+		assertEquals(sent.m_7527_().stream().map(Ingredient::getItems).toList(), received.m_7527_().stream().map(Ingredient::getItems).toList(),
+				"the decoded ingredients must match the server's ingredients in order");
+		assertSame(sent.m_8043_(null).m_41720_(), received.m_8043_(null).m_41720_(), "the decoded recipe must yield the same result item");
+		assertEquals(sent.m_8043_(null).m_41613_(), received.m_8043_(null).m_41613_(), "the decoded recipe must yield the same result count");
 	}
 
 	@Test
 	void jeiShowsTheClientsRecipesWithTheTableAsCatalyst() {
 		JeiRuntime jei = JeiRuntime.runtime;
 		var type = EthansWeaponModJeiPlugin.REC2_Type;
-		assertInstanceOf(REC2RecipeCategory.class, jei.categories.get(type));
+		assertInstanceOf(REC2RecipeCategory.class, jei.categories.get(type), "JEI must register the REC2 category for the REC2 type");
 		// JEI lists the single recipe from the client level, with the table's item as first
 		// catalyst.
-		assertEquals(List.of(recipe(minecraft.f_91073_)), jei.recipes.get(type));
-		assertSame(EthansWeaponModItems.FIVE_BY_FIVE_CT.get(), jei.catalysts.get(type).get(0).m_41720_());
+		assertEquals(List.of(recipe(minecraft.f_91073_)), jei.recipes.get(type), "JEI must list exactly the client level's REC2 recipe");
+		var catalysts = jei.catalysts.get(type);
+		assertNotNull(catalysts, "JEI has no catalysts registered for the REC2 type");
+		assertFalse(catalysts.isEmpty(), "JEI has an empty catalyst list for the REC2 type");
+		assertSame(EthansWeaponModItems.FIVE_BY_FIVE_CT.get(), catalysts.get(0).m_41720_(), "the table's item must be the first REC2 catalyst");
 		REC2Recipe recipe = recipe(minecraft.f_91073_);
 		List<JeiRuntime.Slot> slots = jei.layout(type, recipe);
-		assertEquals(26, slots.stream().filter(slot -> slot.role() == RecipeIngredientRole.INPUT).count());
+		assertEquals(26, slots.stream().filter(slot -> slot.role() == RecipeIngredientRole.INPUT).count(), "JEI must lay out one input slot per ingredient");
+		assertTrue(slots.size() > 26, () -> "JEI must lay out 26 inputs and a result slot, but laid out " + slots.size() + " slots");
 		// The first row of the grid lies at the top, and each input slot shows its own ingredient
 		assertEquals(List.of(List.of(6, 23), List.of(23, 23), List.of(41, 23), List.of(60, 23), List.of(77, 23)),
-				slots.subList(0, 5).stream().map(slot -> List.of(slot.x(), slot.y())).toList());
+				slots.subList(0, 5).stream().map(slot -> List.of(slot.x(), slot.y())).toList(), "the first grid row must lie at the top of the layout");
 		// Input slot i must show ingredient i alone; slot 26 shows the result.
 		for (int i = 0; i < 26; i++)
-			assertEquals(List.of(recipe.m_7527_().get(i)), slots.get(i).ingredients());
-		assertSame(EthansWeaponModItems.LIGHTNING_SWORD.get(), slots.get(26).stacks().get(0).m_41720_());
+			assertEquals(List.of(recipe.m_7527_().get(i)), slots.get(i).ingredients(), "input slot " + i + " must show only ingredient " + i);
+		assertFalse(slots.get(26).stacks().isEmpty(), "the result slot must show the recipe's result");
+		assertSame(EthansWeaponModItems.LIGHTNING_SWORD.get(), slots.get(26).stacks().get(0).m_41720_(), "the result slot must show the lightning sword");
 	}
 }
